The test for the map's current position button only covers a device whose position is already known when the map opens. A button that merely reads the last known position, and ignores fixes that arrive later, would still pass. Please also cover a device that has no position until after the button is clicked: the map should then move to the reported position and show the stop nearby. That case should also establish that the map was not there already before the click. The existing case must keep checking everything it checks today.

The present test reports the fix twice: once before the map opens, and once more after position.performClick(). The comment at the second report says it is there so that a listener registered by the button receives it. Nothing in the test proves that a listener did receive it, though. Because the same coordinates are already known when the screen starts, the final poll is satisfied whether the button uses the old fix or the new one.

Take a button that reads only the last known position. Under the present lines the first simulateLocation supplies latitude 32.73385 and the matching longitude, the click moves the camera there, and the poll succeeds, with the second report contributing nothing. If the first report is left out, the same button finds nothing at the click, the camera should stay where it was, and the poll should fail. That is the distinction I want the test to draw, and it matters because a device that has just been switched on is in exactly that state.

The two situations differ in one step only, so I turn the body into a private method, showTheAirport, with a boolean knownBeforehand, and let two test methods call it. The existing test method keeps its name and passes true, so it still reports the fix before the map opens and again after the click. The new one passes false and skips the first report. Copying the whole body into a second test would also work, but the two copies could drift apart in the setup, which has to be identical for the comparison to mean anything.

Another possibility is to drop the first report from the existing test altogether. That would exercise the late fix, but it would lose the case of a position known from the start, which is the common one for somebody who already uses location on the device. Both are worth keeping, and separate test names make it plain which of them breaks.

With no earlier fix there is something further to pin down: the camera must not be at the airport before the click. Otherwise a map that happens to open there would pass without the button doing anything. I assert this just before performClick(), and only for the late case. When the position is known beforehand, the screen could legitimately open at it, and I do not want to forbid that here. The check reads maps.camera.target once the map is initialised; the poll already reads the same field straight after the click without a guard, so it is probably set by then, but a run should confirm that.

The comparison with the fix is now needed in two places, so it moves into cameraIsAtTheAirport together with its explanation of the sign of the longitude. The arithmetic and the bound stay as they are. A camera at 32.73385, -117.1935 gives differences of 0 and 0.00025, so it counts as at the airport in the poll, just as it does now. A camera at latitude 32.7157 is 0.01815 away, so it is outside 0.001: the check before the click accepts it and the poll keeps waiting. The poll still requires the marker named Airport as well, and the failure message still carries the camera and the markers.

Some comments have to follow. The remark that the fix is "sent again" after the click is only true for one of the two cases, so it now says that for the late case this is the first fix. The description at the top of the file also speaks of a single sequence and has to cover both. The timestamp is still refreshed before the report after the click, so neither case delivers a stale fix.

One thing remains to be checked by running it. The late case sends a single fix directly after the click, so it relies on the app either listening by then or reading the last known position soon afterwards. The existing comment about a listener registered by the button suggests that this holds. If it does not, the new case fails at the poll, and the camera in its message should help to show that the map never moved.

@@ -1,8 +1,8 @@
 /*
- * Sets a GPS fix near the airport with both providers enabled, installs the maps module and opens
- * the System Map. It waits for the map to initialise before clicking the current-position button.
- * It then reports the fix again and polls until the recorded camera target lies within 0.001
- * degrees of the fix and a marker named Airport exists.
+ * Enables both providers, installs the maps module and opens the System Map, in one case with a GPS
+ * fix near the airport already known and in the other with none. It waits for the map to initialise
+ * before clicking the current-position button. It then reports the fix (again) and polls until the
+ * recorded camera target lies within 0.001 degrees of the fix and a marker named Airport exists.
  */
 package app.map;
 
@@ -38,6 +38,21 @@
 
     @Test
     public void theCurrentPositionButtonShowsTheStopsAtTheDevicesPosition() throws Exception {
+        showTheAirport(true);
+    }
+
+    @Test
+    public void theCurrentPositionButtonShowsAPositionFirstReportedAfterTheClick() throws Exception {
+        showTheAirport(false);
+    }
+
+    /**
+     * Clicks the current position button and waits for the airport to be shown.
+     *
+     * @param knownBeforehand whether the device reports its position before the map opens, too, or
+     *                        only after the click
+     */
+    private static void showTheAirport(boolean knownBeforehand) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -49,9 +64,11 @@
         atTheAirport.setLongitude(-117.19325);
         atTheAirport.setAccuracy(10);
         atTheAirport.setTime(System.currentTimeMillis());
-        // The fix is set before the map opens, so a position is already known when the screen
-        // starts.
-        device.simulateLocation(atTheAirport);
+        if (knownBeforehand) {
+            // The fix is set before the map opens, so a position is already known when the screen
+            // starts.
+            device.simulateLocation(atTheAirport);
+        }
 
         MapsModuleStandIn maps = MapsModuleStandIn.install();
         HaconActivity planner = MobilityMapJobTest.openMap("System Map");
@@ -64,20 +81,26 @@
         // The button must be shown before it is clicked.
         View position = screen.requireView().findViewById(R.id.button_map_current_position);
         assertTrue(position.isShown());
+        // Without an earlier fix the map must not be at the airport yet, or the click proves nothing.
+        assertTrue("camera already at the airport " + maps.camera,
+                knownBeforehand || !cameraIsAtTheAirport(maps));
         position.performClick();
-        // The fix is stamped with the current time and sent again after the click, so a listener
-        // registered by the button receives it.
+        // The fix is stamped with the current time and sent after the click, so a listener
+        // registered by the button receives it. If none was known beforehand, it is the first one.
         atTheAirport.setTime(System.currentTimeMillis());
         device.simulateLocation(atTheAirport);
 
         // The failure message includes the camera and the markers recorded by the maps module.
         assertTrue("camera " + maps.camera + " markers " + maps.markers, Screens.runUntil(() -> {
             Screens.layOut(planner);
-            // The longitude is negative, so adding 117.19325 gives the distance from -117.19325;
-            // for example, -117.1935 gives 0.00025, which is inside 0.001.
-            return Math.abs(maps.camera.target.latitude - 32.73385) < 0.001
-                    && Math.abs(maps.camera.target.longitude + 117.19325) < 0.001
-                    && maps.marker("Airport") != null;
+            return cameraIsAtTheAirport(maps) && maps.marker("Airport") != null;
         }));
     }
+
+    private static boolean cameraIsAtTheAirport(MapsModuleStandIn maps) {
+        // The longitude is negative, so adding 117.19325 gives the distance from -117.19325;
+        // for example, -117.1935 gives 0.00025, which is inside 0.001.
+        return Math.abs(maps.camera.target.latitude - 32.73385) < 0.001
+                && Math.abs(maps.camera.target.longitude + 117.19325) < 0.001;
+    }
 }
